The booking list shows each contact's phone number as plain text, but nothing can be done with it. To reach the customer, staff have to read the number off the screen and type it into the dialer by hand, which is slow and error-prone. Tapping the number should open the phone's dialer with the number already filled in, and a long press should copy it. A booking without a number should not react to taps. The number should also look tappable. Devices that have no dialer should get a short notice instead of crashing.

Right now the adapter binds the contact number with a single `holder.tv_phone.setText(item.getMobile_phone())` and does nothing more with that view. The row already has two interactive parts. The comment button starts ReserveShopCommentActivity, and the photo count label starts ImagePagerActivity through imageBrower. The phone number is the one field a user most obviously wants to act on, and it is the one that stays inert. That gap is the whole motivation: the list exists so staff can follow up on design bookings, and following up means calling.

The adapter already handles its own actions. Both existing listeners are set inside onBindViewHolder and capture the final `item`, so the phone action belongs in the same place and in the same style. I could try to route it through the `listener` field set by setOnItemClickListener. That field is meant for whole-row clicks, though, and its interface lives elsewhere, so I can't rely on its exact method signature. Keeping the dial and copy actions inside the adapter also means MyReserveActivity, which only constructs the adapter with `this` and `list2`, needs no change at all.

For dialing I want Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still confirms the call there. So it needs no runtime call permission and can't place a call by accident from a stray tap in a scrolling list. I'll build the data with Uri.fromParts("tel", phone, null) instead of concatenating into Uri.parse. fromParts encodes the scheme-specific part, so characters such as '#' or spaces inside a stored number don't break the URI.

Tablets and some devices have no dialer. If I call startActivity on such a device, it throws ActivityNotFoundException and takes the activity down. So the dial helper first checks `intent.resolveActivity(context.getPackageManager())`. If that is null, it shows a short Toast ("无法拨打电话") and returns. The texts in this file are Chinese literals such as "未处理" and "待评价", so the new notices follow that. The existing startActivity calls assume an activity context, and that holds today because MyReserveActivity passes itself, so I don't add FLAG_ACTIVITY_NEW_TASK.

The long press copies the number. A number that can't be dialed right away, for example on a device without telephony, is often wanted in a message or another app instead. I get the ClipboardManager from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, put a plain-text ClipData labelled "phone" on it, and confirm with a Toast ("号码已复制"). getSystemService may in principle return null, so the helper just returns in that case. The long-click listener returns true, so the long press is consumed and doesn't also fire the short click.

The phone value itself needs care. The bean hands back a String that may be null or blank. Today `setText(null)` just shows nothing, and I keep that setText call exactly as it is, so what is displayed doesn't change. For the action I derive a separate `final String phone`: an empty string when getMobile_phone() is null, otherwise the value trimmed at both ends. TextUtils.isEmpty on that decides whether the view becomes interactive. An all-space number therefore counts as missing, and a number with stray leading or trailing spaces is dialed without them.

Recycling is the main trap. A holder bound earlier to a booking with a number keeps that booking's listeners. If it is later reused for a booking without a number and I simply skip setting listeners, tapping the empty field dials the previous customer. So the empty branch has to clear state explicitly. It sets both listeners to null and then calls setClickable(false) and setLongClickable(false). The order matters: View.setOnClickListener marks the view clickable whenever it is called, even with null, so the clickable flags must be reset after the listeners, not before.

A tappable number should look tappable, or nobody will find the feature. I'll underline it by OR-ing Paint.UNDERLINE_TEXT_FLAG into the view's paint flags when there is a number, and masking it out with `& ~Paint.UNDERLINE_TEXT_FLAG` when there is none. The masking matters for the same recycling reason, since a holder reused for a booking with no number must not keep the underline. I use setPaintFlags rather than mutating getPaint() directly because setPaintFlags triggers the relayout and redraw itself. This needs an import of android.graphics.Paint. I deliberately don't touch the text colour: tv_state already uses colour for status, and recolouring the number could read as a status cue.

Two examples. A booking with mobile phone "13800000000" shows that text today, and tapping it does nothing. With the change it shows the same text underlined. A tap opens the dialer whose data is tel:13800000000, and a long press puts "13800000000" on the clipboard and shows "号码已复制". A booking whose mobile phone is null shows an empty field today and ignores taps. Afterwards it still shows an empty field, has no underline, is neither clickable nor long-clickable, and has no listeners, even if its holder previously showed a callable number.

A value like " 13800000000 " also shows as stored, spaces included, because setText still receives the raw value. Both the dial and the copy, however, use "13800000000" after trimming. I think that split is right: the display is faithful to the record, and the actions use what the user actually needs.

The rest of the row doesn't change: the state label and its colours, the comment button's visibility and its apt_type "1" intent, the room summary string, the photo count and the pager URLs. The new imports are ClipData, ClipboardManager, Paint, Uri, TextUtils and Toast. All of them are platform classes and sit in alphabetical order beside the existing android imports. The class comment at the top describes what a row offers, so I'll extend it to mention the tappable and long-pressable number, and that both actions are off when the number is empty. Otherwise that comment would become incomplete.

A test should bind a holder with a number, click tv_phone, and assert that the next started intent has action ACTION_DIAL and data tel: plus the trimmed number. It should also check that a long click returns true and leaves that number as the primary clip's text. Binding a null or blank number should give isClickable() and isLongClickable() both false and no underline flag. The most important case rebinds the same holder, first with a number and then without, and checks that clicking no longer starts anything. A last case fakes a package manager that resolves no dialer and checks that no activity starts.

I considered making the address tappable too, for maps, but that is a separate feature with its own questions about which app to use. Here I only deal with the contact number.

@@ -3,21 +3,29 @@
  * contact and address fields, a room layout summary, the booking id and a photo count. State "1"
  * reveals a comment button that opens ReserveShopCommentActivity with the booking id and apt_type
  * "1"; tapping the photo count opens ImagePagerActivity on the item's photo URLs through
- * imageBrower. The list is kept by reference, so the caller updates it and then notifies the
+ * imageBrower. Tapping the underlined contact number opens the dialer with it filled in, and a
+ * long press copies it to the clipboard; both are off, and the underline is dropped, when the
+ * number is empty. The list is kept by reference, so the caller updates it and then notifies the
  * adapter.
  */
 package com.elratec.comfortablehome.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elratec.comfortablehome.R;
 import com.elratec.comfortablehome.activity.ReserveShopCommentActivity;
@@ -67,6 +75,32 @@
 
         holder.tv_name.setText(item.getUser_name());
         holder.tv_phone.setText(item.getMobile_phone());
+        // The shown text stays as stored, but dialing and copying use the trimmed number. A blank
+        // number leaves nothing to act on, so listeners and underline left by a previous item are
+        // dropped; clickable flags are reset after the listeners, since setting one re-enables them.
+        final String phone = item.getMobile_phone() == null ? "" : item.getMobile_phone().trim();
+        if(TextUtils.isEmpty(phone)){
+            holder.tv_phone.setOnClickListener(null);
+            holder.tv_phone.setOnLongClickListener(null);
+            holder.tv_phone.setClickable(false);
+            holder.tv_phone.setLongClickable(false);
+            holder.tv_phone.setPaintFlags(holder.tv_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            holder.tv_phone.setPaintFlags(holder.tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone(phone);
+                }
+            });
+            holder.tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyPhone(phone);
+                    return true;
+                }
+            });
+        }
         holder.tv_yuyue_time.setText(item.getCreate_time());
         holder.tv_home_address.setText(item.getAddress());
         holder.tv_xiaoqu.setText(item.getCommunity());
@@ -136,6 +170,31 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms
+     * there, so no call permission is needed. Devices without a dialer get a short notice.
+     */
+    private void dialPhone(String phone){
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",phone,null));
+        if(intent.resolveActivity(context.getPackageManager())==null){
+            Toast.makeText(context,"无法拨打电话",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms with a short notice.
+     */
+    private void copyPhone(String phone){
+        ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone",phone));
+        Toast.makeText(context,"号码已复制",Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int getItemCount() {
